The isOpenPriorChannel flag in the bdp_pref preferences is written in two places in the activities callback: once to reset it and once to turn it on for type "1" items. Each copy spells out the preferences name, the key and the commit by hand, so the two could drift apart. Both writes should go through one path, and the flag's behaviour must stay exactly as it is.

When an activity answer arrives, `ActivitiesCallback.onCallback` opens the "bdp_pref" preferences from `balanceListener.getContext()`, puts `isOpenPriorChannel` to false and commits. Later, inside the item loop, each item whose type is "1" repeats the same four steps with true. The two blocks differ only in the boolean. Each sits in its own bare brace block so that the local names `sp` and `editor` do not clash. Because the preferences name and the key are string literals typed twice, a typo in either copy would make the reset and the set hit different keys. Then the flag could stay true forever, or never become true, and nothing would flag the mistake.

I want one private method on `ActivitiesCallback` that takes the boolean and does the open, put and commit. Both call sites then become one line each. I could instead pull the two literals into constants and keep the inline blocks. That removes the risk of a typo but keeps the repeated editor boilerplate and the odd brace blocks, so it only half fixes the problem. I also considered caching the `SharedPreferences` in a field, but the present code fetches the context fresh on each write. Keeping that avoids any change in which context is used. The helper keeps `commit()` and not `apply()`, so the write stays synchronous, just as it is now. That matters because the callback to the caller fires right after.

The order of writes does not change. The reset still happens first, before `resultCode` and `activityResult` are checked, so the comment about a failed or empty answer leaving the flag false stays true, and it stays beside the reset call. Several type "1" items still write true several times. Type "2" handling, the callback codes 0 and `Integer.MIN_VALUE`, and the channel priority changes are left untouched. No caller can tell the difference. `PayPrefs` is created with `new PayPrefs()` and used through `load`, and neither of those changes.

Two examples. First, suppose the answer has `resultCode` 0 and a single item of type "1". Today the flag is written false and then true, and the callback gets 0. After the refactor the helper is called with false and then true, so the stored value is true and the callback again gets 0. Second, suppose the answer has `resultCode` -1. Today false is written and the callback gets `Integer.MIN_VALUE`. After the refactor the helper writes false and the callback gets the same `Integer.MIN_VALUE`.

A test should pin down the stored flag in those cases. It should be false after a failed answer, true after an answer containing a type "1" item, and false after a successful answer with only type "2" items. The test should read the value back from "bdp_pref" under the `isOpenPriorChannel` key, so that the key and preferences name are checked too.

@@ -56,29 +56,29 @@
             this.callback = callback;
         }
 
+        /**
+         * Stores the isOpenPriorChannel flag in the bdp_pref preferences.
+         */
+        private void setPriorChannelOpen(boolean open) {
+            SharedPreferences sp = this.balanceListener.getContext().getSharedPreferences("bdp_pref", Context.MODE_PRIVATE);
+            Editor editor = sp.edit();
+            editor.putBoolean("isOpenPriorChannel", open);
+            editor.commit();
+        }
+
         @Override
         public final void onCallback(int resultCode, String resultDesc, Object extraData) {
             ActivityResult activityResult = (ActivityResult) extraData;
-            {
-                // Reset first, before the result is checked, so a failed or empty answer leaves
-                // the flag false.
-                SharedPreferences sp = this.balanceListener.getContext().getSharedPreferences("bdp_pref", Context.MODE_PRIVATE);
-                Editor editor = sp.edit();
-                editor.putBoolean("isOpenPriorChannel", false);
-                editor.commit();
-            }
+            // Reset first, before the result is checked, so a failed or empty answer leaves
+            // the flag false.
+            setPriorChannelOpen(false);
             // Success needs resultCode 0 and a non-null item list. It is reported to the callback
             // as 0 even when no item matched; anything else is reported as Integer.MIN_VALUE.
             if (resultCode == 0 && activityResult != null && activityResult.items != null) {
                 for (ActivityItem activityItem : activityResult.items) {
                     // type must be non-null here, and types other than "1" and "2" are skipped.
                     if (activityItem.type.equals("1")) {
-                        {
-                            SharedPreferences sp = this.balanceListener.getContext().getSharedPreferences("bdp_pref", Context.MODE_PRIVATE);
-                            Editor editor = sp.edit();
-                            editor.putBoolean("isOpenPriorChannel", true);
-                            editor.commit();
-                        }
+                        setPriorChannelOpen(true);
                     } else if (activityItem.type.equals("2")) {
                         List list = this.channels;
                         if (activityItem != null) {
